The food plan card crashes with a ClassCastException as soon as it is attached if its context is not the FragmentActivity itself. On attach it casts getContext() straight to FragmentActivity. A themed or otherwise wrapped context fails that cast, even though an activity sits underneath it. This is what a view gets when it is inflated through a ContextThemeWrapper or similar wrapper.

The card should find the activity behind whatever wrappers surround it. If there is truly no activity, it should hide quietly, as it already does when nutrition is off, rather than take the screen down.

When the card is attached to a window, it needs an ApplicationComponent. It gets one by passing `(FragmentActivity) getContext()` to `DependencyFactory.getApplicationComponent`. A comment directly above that line admits the weakness: the card's context must be a FragmentActivity, or the cast fails.

On Android, a view's context is often not the activity. Anything inflated through a ContextThemeWrapper gets the wrapper as its context. That includes a layout with an android:theme attribute on a parent, a dialog, and a themed inflater. AppCompat also wraps contexts in places. In all of these, `getContext()` returns a ContextWrapper whose base context, possibly a few levels down, is the FragmentActivity. The plain cast throws ClassCastException from onAttachedToWindow, and the whole screen crashes because of one optional card.

Two inputs show the difference. Suppose the card is inflated with a ContextThemeWrapper whose base is the activity. Today the cast throws on attach. After the fix, the lookup follows getBaseContext() once, finds the activity, and everything proceeds as now: the feature check, the presenter creation, and onViewCreated. Now suppose the card is given the application context. Today the cast also throws. After the fix, the lookup reaches a context that is not a ContextWrapper, or that is its own base, and returns null. The card then sets itself GONE and returns without creating a presenter.

The usual fix is to walk the ContextWrapper chain. I'll add a small private static helper, findActivity(Context), that loops while the current context is non-null. If the context is a FragmentActivity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it steps to getBaseContext(). I also guard against a wrapper whose base is itself, so the loop cannot spin forever. That case is rare but cheap to handle. I check FragmentActivity before ContextWrapper on purpose, because an Activity is itself a ContextWrapper. Checking in the other order would unwrap past the activity we want.

I considered a few alternatives. I could catch the ClassCastException, but that would hide a lookup that should succeed in the common wrapped case. I could require the layouts that host the card to use an unwrapped context, but nothing in this class can enforce that. A plain Activity that is not a FragmentActivity cannot be used either, because getApplicationComponent takes a FragmentActivity. So the helper looks only for that type, and anything else counts as "no activity".

When no activity is found, hiding the card matches how this class already handles the nutrition-off case. It sets GONE, returns early, makes no presenter and sends no request. A view's context never changes after construction, so this outcome is stable across attaches. The card will never create a presenter and later lose its activity. onDetachedFromWindow already skips a null presenter, so the new early return needs no extra handling there. Its comment, however, lists only "never attached" and "feature off" as reasons for null, and that needs a third reason. The comment on the presenter field says it is created on first attach, which is no longer the whole truth. It is created on the first attach that finds an activity and has nutrition on. The file header describes the attach sequence, so it should also mention the new hiding case.

The order inside onAttachedToWindow matters. The activity lookup has to come first, because the club feature check goes through the component, and the component comes from the activity. So the sequence is: look up the activity and hide if there is none, then get the component, then check the feature, then build the presenter if needed and start it. The old comment about the cast failing becomes false and is replaced by one explaining why the lookup walks the wrapper chain.

Nothing else about the card's behaviour changes for a caller. showPlan still sets VISIBLE, loads the same three PieChartItems in the same order with the same COLORS, and fills the subtitle. hideCard still sets GONE. The public `presenter` and `chart` fields keep their names and types. The card inflated in the cards tab is attached in a normal activity, so it still finds its presenter. Its chart's dataSet still ends up with three entries and carbs at index 1, exactly as today. getContext() in showPlan is used only for getString, which works on any wrapper, so it needs no change.

I need one new import, android.content.ContextWrapper. FragmentActivity is already imported. The helper uses only ContextWrapper.getBaseContext() and instanceof checks, both standard platform API.

A test should pin down three cases. First, wrap the host activity in a ContextThemeWrapper, construct a NutritionPlanCard with that wrapper, and attach it. It should not throw, should get a non-null presenter, and should later show the chart like the unwrapped card. Second, build a card with the application context and attach it. It should end up GONE with a null presenter, and detaching should not throw. Third, nest two wrappers around the activity, which checks that the loop follows more than one level. The existing case, which opens the cards tab and waits for chart.dataSet, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the food plan's protein, carbs and fats as a pie chart, with the day's kcal beside it, as
  * the View of NutritionPlanCardPresenter. The constructor inflates the layout and places the chart
- * in it. On attach, the card hides itself if the club has nutrition off; otherwise it builds its
- * presenter on first use and starts it. The presenter then calls showPlan or hideCard, and
+ * in it. On attach, the card looks up its FragmentActivity through any context wrappers and hides
+ * itself if there is none or if the club has nutrition off; otherwise it builds its presenter on
+ * first use and starts it. The presenter then calls showPlan or hideCard, and
  * detaching clears its subscriptions.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.nutrition.plan.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
     private static final int[] COLORS = {0xFFF5A623, 0xFF4A90E2, 0xFF7ED321};
 
     /**
-     * Created on first attach and kept for later attaches.
+     * Created on the first attach that finds an activity and has nutrition on, and kept for later
+     * attaches.
      */
     public NutritionPlanCardPresenter presenter;
     /**
@@ -53,8 +56,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The card's context must be a FragmentActivity, or this cast fails.
-        ApplicationComponent component = DependencyFactory.getApplicationComponent((FragmentActivity) getContext());
+        // The card may sit in a wrapped context, such as a themed one, so the activity is looked up
+        // through the wrapper chain rather than cast directly.
+        FragmentActivity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an activity there is no component to build the presenter from.
+            setVisibility(GONE);
+            return;
+        }
+        ApplicationComponent component = DependencyFactory.getApplicationComponent(activity);
         // With the nutrition feature off, no presenter is made and nothing is requested.
         if (!component.getClubFeatures().isNutritionEnabled()) {
             setVisibility(GONE);
@@ -72,7 +82,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (presenter != null) {
-            // Null if the card was never attached or the feature was off.
+            // Null if the card was never attached, no activity was found or the feature was off.
             presenter.onViewDestroyed();
         }
         super.onDetachedFromWindow();
@@ -97,4 +107,30 @@
         // Called by the presenter when there is no plan or no usable macros, and on a load error.
         setVisibility(GONE);
     }
+
+    /**
+     * Walks the wrapper chain of a view context down to the FragmentActivity it rests on. Views
+     * inflated through a themed or otherwise wrapped context get a ContextWrapper rather than the
+     * activity itself, so a plain cast is not enough.
+     *
+     * @return the activity, or null if the chain holds none
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it is checked for first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
